The SplkAccessException tests only ever nest one exception inside another. Nothing checks how the message, toString and nested getters behave when an access exception wraps another access exception that itself wraps a SplkException. That is exactly what happens when a caller higher up catches and rewraps. The stack-trace test also only checks the innermost exception's getStackTraceString, never the wrapper's. The tests should cover a chain two levels deep, both when built directly and when built by rethrowing through a further call level. They should also check that a wrapper carries a stack trace string.

The test class exercises SplkAccessException in two ways. testConstructors throws each constructor form and compares every getter with literal strings. testGetStackTraceString drives a small call chain: function0 throws SplkException(5, "6"), function1 wraps it in SplkAccessException(2, "3", ...), and function2 lets it pass through. In every one of these cases the nesting is at most one level deep. The innermost exception is always built with no nested exception, so its getNestedException is null. This is asserted over and over.

That leaves the recursive behaviour unchecked. The comments describe SplkException.getMessage as the exception's own message plus ": " plus the nested message. They describe toString as the plain class-and-message text, then NESTED_EXCEPTION_STR, then the nested exception's own toString. Both rules are recursive by nature. A single level of nesting cannot tell a recursive getMessage apart from one that simply reads the nested exception's raw message field. The same goes for a toString that appends the nested toString versus one that appends only the nested class name and message. With one level, the nested exception has nothing further inside it, so every variant gives the same string. Only a chain of two levels shows the difference.

Two levels is also the realistic case for this exception type. A service layer catches a SplkAccessException from a lower layer and rewraps it with its own error number and message. function1 already shows the wrapping idiom. It is natural to add one more caller that does the same thing to what function2 passes on.

I want the two-level case covered twice, mirroring the existing structure. One copy goes in testConstructors as an eighth variation, built directly with constructors. The other goes in testGetStackTraceString, built by a real throw and catch through the call chain. The constructor form isolates the formatting rules. The call-chain form shows that rewrapping a caught exception in a catch block keeps the inner levels intact, and that finally blocks along the way do not disturb anything.

For the constructor variation I use SplkAccessException(10, "1", new SplkAccessException(20, "2", new SplkException(30, "3"))). Each level gets a distinct error number, so the test can see that numbers are never passed up or down. Under the rules stated in the comments, the outer getMessage is "1" + ": " + the middle getMessage. The middle getMessage is "2: 3", so the outer one is "1: 2: 3". The outer toString is "com.melbevik.exception.SplkAccessException: 1: 2: 3", then NESTED_EXCEPTION_STR, then the middle toString. The middle toString is itself "com.melbevik.exception.SplkAccessException: 2: 3" + NESTED_EXCEPTION_STR + "com.melbevik.exception.SplkException: 3". So NESTED_EXCEPTION_STR appears twice in the expected string, and the innermost message "3" appears three times.

Under the current lines there is no such case at all. The nearest one, variation 7, yields "1: 2" and a single NESTED_EXCEPTION_STR. That is all the suite can say today.

The variation then walks down the chain the same way the existing ones do. It reads getNestedException into an Object, checks the type with instanceof before casting, and checks the number, message, toString and nested exception of each level. The middle level must be a SplkAccessException with 20 and "2: 3". The bottom level must be a SplkException with 30, "3", the plain toString and a null nested exception. I reuse correctException for the type checks, reset before each use. That matches the existing pattern, so a value left over from an earlier check cannot make a later one pass.

For the call chain I add function3, shaped like function1. It logs callBegin, calls function2, catches SplkAccessException and throws new SplkAccessException(7, "8", caught), and logs callEnd in finally. It catches SplkAccessException rather than SplkException because function2 declares that narrower type. Catching the narrower type also documents that this level wraps an access exception, not a base one. A third block in testGetStackTraceString calls function3. It expects number 7 and message "8: 3: 6". It expects toString "com.melbevik.exception.SplkAccessException: 8: 3: 6" + NESTED_EXCEPTION_STR + "com.melbevik.exception.SplkAccessException: 3: 6" + NESTED_EXCEPTION_STR + "com.melbevik.exception.SplkException: 6". Below that, the middle level must match exactly what the function1 and function2 blocks already expect of the outer exception, and the bottom must still be SplkException(5, "6").

The second gap is in the name of the test itself. testGetStackTraceString only ever asserts that getStackTraceString is null on the innermost exception, the one built with nothing nested. The existing comment says getStackTraceString returns null when nothing is nested. That is the one case already covered. The case where something is nested, which is presumably the point of the method, is never looked at. I add an assertNotNull on the outer exception's getStackTraceString in the function1 and function2 blocks. In the function3 block I also add it on the middle level, which is nested and itself holds a nested exception.

I deliberately stop at non-null and do not assert content such as a frame name. The exact text of the trace depends on how SplkException builds it, and probably on line numbers. Pinning it down would make the test brittle without adding much. assertNotNull comes from the same JUnit TestCase the file already extends. I call it through this, as the file does with assertEquals.

I considered a separate test method for two-level nesting instead of extending the two existing ones. The file groups by behaviour, though: constructors in one method, the call chain in the other. Each variation is already a self-contained try/catch block with its own reset flags. A new method would repeat the setup and split related checks. Adding variation 8 and a third call-chain block keeps the layout the file already has. The suite method picks up methods by reflection, and the existing test suite adds this class through suite(), so nothing outside needs to change either way.

Edge cases worth pinning down are about what must not happen. The middle level's error number must stay 20 (or 2 on the call path) and not pick up the outer one. The bottom level's getNestedException must still be null, so the chain ends where it was built. The bottom getStackTraceString must still be null even when it sits two levels down. The flag checked outside the catch block keeps catching the case where function3 returns normally. As in the other blocks, that assertion sits after the catch, not inside it.

Some comments need to follow. The header comment says "Both call paths must give the same result". That stays true of the function1 and function2 paths, but it has to mention the third path and that function3 wraps again. The javadoc on testGetStackTraceString says it runs the chain twice and expects the same exception both times, which will no longer be true. It needs to describe the third run and its expected values. The header's line about testConstructors also gains a note that it ends with a chain two levels deep.

All the expected strings assume the recursive formatting described in the comments. If SplkException actually formats only one level, the new assertions will fail. That is the kind of behaviour the new cases are meant to expose, so they stay strict rather than softened.

@@ -2,11 +2,13 @@
  * Checks that SplkAccessException keeps and formats its message, error number and nested exception
  * the way SplkException does, using JUnit 3 TestCase methods that are found by name.
  * testConstructors throws each constructor form in turn and compares the caught exception's
- * getters and toString with strings built from SplkException.NESTED_EXCEPTION_STR.
+ * getters and toString with strings built from SplkException.NESTED_EXCEPTION_STR. It ends with a
+ * chain nested two levels deep.
  * testGetStackTraceString throws a SplkException from function0, has function1 wrap it in a
- * SplkAccessException, and lets function2 pass that one on unchanged. Both call paths must give
- * the same result. The static logger and the one-time environment setup are shared by every test
- * in the class.
+ * SplkAccessException, and lets function2 pass that one on unchanged. Those two call paths must
+ * give the same result. function3 wraps the exception from function2 once more, so a third path
+ * checks two levels of nesting. The static logger and the one-time environment setup are shared
+ * by every test in the class.
  */
 package com.melbevik.exception;
 
@@ -432,6 +434,84 @@
             this.assertEquals("SplkAccessException: testConstructors throw Errnum, msg arg, nested SplkException - catch exception",
                                true, throwException);
         }
+        
+        
+        // Variation 8
+        throwException = false;
+        correctException = false;
+        try {
+            // Two levels of nesting built through the constructors. Each level puts its own
+            // message in front of the nested one, so the outer getMessage reads "1: 2: 3".
+            throw new SplkAccessException(10, "1",
+                      new SplkAccessException(20, "2", new SplkException(30, "3")));
+        }
+        
+        catch (SplkAccessException splkAccessException) {
+            
+            if (splkAccessException instanceof SplkAccessException)
+                correctException = true;
+            
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - exception type",
+                               true, correctException);
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - getErrorNumber",
+                               10, splkAccessException.getErrorNumber());
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - getMessage",
+                               "1: 2: 3", splkAccessException.getMessage());
+            // The nested part is the middle exception's own toString, which carries its own
+            // NESTED_EXCEPTION_STR and the innermost toString.
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - toString",
+                               "com.melbevik.exception.SplkAccessException: 1: 2: 3" +
+                               SplkException.NESTED_EXCEPTION_STR +
+                               "com.melbevik.exception.SplkAccessException: 2: 3" +
+                               SplkException.NESTED_EXCEPTION_STR +
+                               "com.melbevik.exception.SplkException: 3",
+                               splkAccessException.toString());
+            
+            correctException = false;
+            Object result = splkAccessException.getNestedException();
+            if (result instanceof SplkAccessException)
+                correctException = true;
+            
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - middle exception type",
+                               true, correctException);
+            SplkAccessException middleSplkAccessException = (SplkAccessException) result;
+            
+            // The middle level keeps its own number, 20, and its message still includes the
+            // innermost one.
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - middle getErrorNumber",
+                               20, middleSplkAccessException.getErrorNumber());
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - middle getMessage",
+                               "2: 3", middleSplkAccessException.getMessage());
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - middle toString",
+                               "com.melbevik.exception.SplkAccessException: 2: 3" +
+                               SplkException.NESTED_EXCEPTION_STR +
+                               "com.melbevik.exception.SplkException: 3",
+                               middleSplkAccessException.toString());
+            
+            correctException = false;
+            result = middleSplkAccessException.getNestedException();
+            if (result instanceof SplkException)
+                correctException = true;
+            
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - inner exception type",
+                               true, correctException);
+            SplkException innerSplkException = (SplkException) result;
+            
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - inner getErrorNumber",
+                               30, innerSplkException.getErrorNumber());
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - inner getMessage",
+                               "3", innerSplkException.getMessage());
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - inner toString",
+                               "com.melbevik.exception.SplkException: 3",
+                               innerSplkException.toString());
+            // The chain ends at the innermost exception, which was built from a message alone.
+            this.assertEquals("SplkAccessException: testConstructors two levels nested - inner getNestedException",
+                               null, innerSplkException.getNestedException());
+            
+            throwException = true;
+            this.assertEquals("SplkAccessException: testConstructors throw two levels nested - catch exception",
+                               true, throwException);
+        }
     }
     
     /**
@@ -516,9 +596,38 @@
     }
     
     /**
-     * Runs the call chain twice, once starting at function1 and once at function2. Both times it
-     * expects the same exception: number 2, message "3: 6", with a SplkException (5, "6") nested
-     * inside.
+     * Catches the SplkAccessException that function2 passes on and wraps it once more, so the
+     * caller gets two levels of nesting: a SplkAccessException inside a SplkAccessException, with
+     * the original SplkException at the bottom.
+     */
+    void function3() throws SplkAccessException
+    {
+        try
+        {
+            // log the call
+            log.callBegin();            
+            
+            function2();
+        }
+
+        catch (SplkAccessException splkAccessException)
+        {
+            // Wrap the exception from function2 with its own error number 7 and message "8",
+            // so the caller sees getMessage "8: 3: 6".
+            throw new SplkAccessException(7, "8", splkAccessException);
+        }
+
+        finally
+        {
+            // Log the end of the call
+            log.callEnd();
+        }
+    }
+    
+    /**
+     * Runs the call chain three times. Starting at function1 and at function2 it expects the same
+     * exception: number 2, message "3: 6", with a SplkException (5, "6") nested inside. Starting
+     * at function3 it expects number 7, message "8: 3: 6", with that same exception nested inside.
      */
     public void testGetStackTraceString() throws java.lang.Exception
     {
@@ -575,6 +684,10 @@
                                null, nestedSplkException.getStackTraceString());
             this.assertEquals("SplkAccessException: testGetStackTraceString (fcn1) - nested getNestedException",
                                null, nestedSplkException.getNestedException());
+            // The outer exception does have a nested exception, so its getStackTraceString must
+            // not be null.
+            this.assertNotNull("SplkAccessException: testGetStackTraceString (fcn1) - getStackTraceString",
+                               splkAccessException.getStackTraceString());
             
             throwException = true;
         }
@@ -635,6 +748,8 @@
                                null, nestedSplkException.getStackTraceString());
             this.assertEquals("SplkAccessException: testGetStackTraceString (fcn2) - nested getNestedException",
                                null, nestedSplkException.getNestedException());
+            this.assertNotNull("SplkAccessException: testGetStackTraceString (fcn2) - getStackTraceString",
+                               splkAccessException.getStackTraceString());
             
             throwException = true;
         }
@@ -644,6 +759,87 @@
         this.assertEquals("SplkAccessException: testGetStackTraceString (fcn2) - catch exception",
                            true, throwException);
         
+        
+        throwException = false;
+        correctException = false;
+        
+        try
+        {
+            // function3 wraps the exception from function2 again, giving two levels of nesting.
+            function3();
+        }
+        
+        catch (SplkAccessException splkAccessException)
+        {
+            if (splkAccessException instanceof SplkAccessException)
+                correctException = true;
+            
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - exception type",
+                               true, correctException);
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - getErrorNumber",
+                               7, splkAccessException.getErrorNumber());
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - getMessage",
+                               "8" + ": " + "3" + ": " + "6" , splkAccessException.getMessage());
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - toString",
+                               "com.melbevik.exception.SplkAccessException: 8" + ": " + "3" + ": " + "6" +
+                                SplkException.NESTED_EXCEPTION_STR +
+                                "com.melbevik.exception.SplkAccessException: 3" + ": " + "6" +
+                                SplkException.NESTED_EXCEPTION_STR +
+                                "com.melbevik.exception.SplkException: 6",
+                               splkAccessException.toString());
+            this.assertNotNull("SplkAccessException: testGetStackTraceString (fcn3) - getStackTraceString",
+                               splkAccessException.getStackTraceString());
+            
+            correctException = false;
+            Object result = splkAccessException.getNestedException();
+            // The middle level is the exception function1 built and function2 passed on.
+            if (result instanceof SplkAccessException)
+                correctException = true;
+            
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - middle exception type",
+                               true, correctException);
+            SplkAccessException middleSplkAccessException = (SplkAccessException) result;
+            
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - middle getErrorNumber",
+                               2, middleSplkAccessException.getErrorNumber());
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - middle getMessage",
+                               "3" + ": " + "6" , middleSplkAccessException.getMessage());
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - middle toString",
+                               "com.melbevik.exception.SplkAccessException: 3" + ": " + "6" +
+                                SplkException.NESTED_EXCEPTION_STR +
+                                "com.melbevik.exception.SplkException: 6",
+                               middleSplkAccessException.toString());
+            this.assertNotNull("SplkAccessException: testGetStackTraceString (fcn3) - middle getStackTraceString",
+                               middleSplkAccessException.getStackTraceString());
+            
+            correctException = false;
+            result = middleSplkAccessException.getNestedException();
+            if (result instanceof SplkException)
+                correctException = true;
+            
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - inner exception type",
+                               true, correctException);
+            SplkException innerSplkException = (SplkException) result;
+            
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - inner getErrorNumber",
+                               5, innerSplkException.getErrorNumber());
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - inner getMessage",
+                               "6", innerSplkException.getMessage());
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - inner toString",
+                                "com.melbevik.exception.SplkException: 6" ,innerSplkException.toString());
+            // The innermost exception still has nothing nested, even two levels down.
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - inner getStackTraceString",
+                               null, innerSplkException.getStackTraceString());
+            this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - inner getNestedException",
+                               null, innerSplkException.getNestedException());
+            
+            throwException = true;
+        }
+        
+        // This fails if function3 returned normally.
+        this.assertEquals("SplkAccessException: testGetStackTraceString (fcn3) - catch exception",
+                           true, throwException);
+        
 
     }
 
